The heart-rate detector assumes channel 0 always arrives at 250 Hz. Its QRS window, refractory period, learning time, peak decay, accepted interval range and the final beats-per-minute conversion all count samples at that rate. Fed from a device or recording at any other rate, it reports a wrong heart rate, or none: at 500 Hz every rate comes out halved and slow hearts are thrown away. The detector should accept the sample rate when it is created, keep today's behaviour when none is given, and treat all of its timings as real time.

Every timing in the detector is a constant expressed in samples. WINDOW is 30 samples for a 120 ms window, REFRACTORY is SAMPLE_RATE / 5, MIN_INTERVAL and MAX_INTERVAL are SAMPLE_RATE * 60 / 250 and SAMPLE_RATE * 60 / 30, LEARN is SAMPLE_RATE, and DECAY is 0.999 per sample. getHR then turns the median interval into a rate with SAMPLE_RATE * 60 / median. All of this is right only when samples really arrive at 250 a second. Nothing lets a caller say otherwise, even though the class is a general QRS detector and the rate belongs to the source, not the algorithm.

Take a steady 120 bpm signal at 500 Hz. Beats are 250 samples apart. The current code accepts 250, since it lies between 60 and 500, and reports 15000 / 250 = 60 bpm. At 40 bpm the interval is 750 samples, which is above MAX_INTERVAL, so it is dropped and getHR stays at 0. The window also shrinks to 60 ms, the refractory period to 100 ms and the learning phase to half a second. With the rate given as 500, the same 120 bpm signal gives a 60-sample window, a 100-sample refractory period, an interval range of 120 to 1000, and a reported rate of 30000 / 250 = 120. The 40 bpm case gives 750, which is now within range, and 30000 / 750 = 40.

I want a constructor that takes the sample rate, plus a no-argument constructor that delegates with 250. The program creates the detector with new QRSHeartRate() and only calls handleSample and getHR, so it stays unchanged and keeps exactly today's behaviour. I am not adding a setter. Changing the rate mid-stream would leave the window array, the peak and lastBeat measured in the old units. A rate fixed at construction lets the derived values be final fields computed once.

The constants that depend on the rate become instance fields: windowLength, refractory, minInterval, maxInterval, learn and decay. I keep the formulas in their current shape so that at 250 they give the old numbers. sampleRate / 5 is 50, sampleRate * 60 / 250 is 60, sampleRate * 60 / 30 is 500, and learn is 250. The window is the one constant written as a bare number, so I derive it as Math.round(sampleRate * 0.12f). At 250 that is exactly 30. It is clamped to at least 1 so a very low rate still gets a usable array. The window buffer can no longer be sized at field initialisation, so it becomes a final array created in the constructor.

The decay needs care. 0.999 per sample is a half-life of about 693 samples, the "about 2.8 s" of the comment, and that is time-based behaviour I want to keep. I compute it as Math.pow(DECAY, 250.0 / sampleRate), keeping DECAY as the per-sample figure at the default rate. At 250 the exponent is exactly 1.0, and Math.pow(x, 1.0) returns x exactly, so the default path decays bit for bit as it does now. At 500 the factor is about 0.9995, which halves in about 1386 samples, again roughly 2.8 s. I correct the comment on DECAY to say it is the factor at 250 Hz.

I could have scaled only the final conversion in getHR, but that would leave the refractory period, the interval range and the threshold's peak tracking wrong for other rates. That explains all of the 40 bpm failure above. Scaling every timing is the only version that behaves the same in seconds.

There are a few edge cases. A rate of zero or less would make the window length and the decay meaningless, and Math.pow with an infinite exponent would give a decay of 0. So the constructor rejects it with an IllegalArgumentException that names the value. Very low rates give a refractory period of 0 samples. That is harmless, because a beat still needs a rising edge through the threshold. getHR still returns 0 until an interval is recorded. The class comment changes to say 250 Hz is the default rather than a fixed assumption.

A test should pin down two things. The existing flat and 120 bpm cases must give the same results with the default constructor. The same pulse train, built at 500 Hz with pulses every 250 samples and passed to new QRSHeartRate(500), should also report 120. A case at 500 Hz and 40 bpm should report 40, which today's constants would reject as too slow.

@@ -4,24 +4,28 @@
 import java.util.LinkedList;
 
 /**
- * Heart rate from the QRS complexes of channel 0, sampled at 250 Hz. The slope of the filtered ECG
+ * Heart rate from the QRS complexes of channel 0, sampled at 250 Hz unless another rate is given;
+ * all windows and intervals below are in time and scale with the rate. The slope of the filtered ECG
  * is squared and integrated over a 120 ms window; a beat is counted where this energy rises above
  * 40% of its recent peak, at least 200 ms after the previous beat. The peak follows each QRS and
  * decays slowly between them, so the threshold adapts to the signal's amplitude. The rate is taken
  * from the median of the last beat-to-beat intervals.
  */
 public class QRSHeartRate {
-    private static final int SAMPLE_RATE = 250;
-    private static final int WINDOW = 30;                       // 120 ms
-    private static final int REFRACTORY = SAMPLE_RATE / 5;      // 200 ms, 300 beats a minute
-    private static final int MIN_INTERVAL = SAMPLE_RATE * 60 / 250;
-    private static final int MAX_INTERVAL = SAMPLE_RATE * 60 / 30;
-    private static final int LEARN = SAMPLE_RATE;               // filters settle during the first second
-    private static final double DECAY = 0.999;                  // peak halves in about 2.8 s
+    private static final int DEFAULT_SAMPLE_RATE = 250;
+    private static final double DECAY = 0.999;                  // per sample at 250 Hz, peak halves in about 2.8 s
     private static final double THRESHOLD = 0.4;
     private static final int INTERVAL_COUNT = 8;
 
-    private double[] window = new double[WINDOW];
+    private final int sampleRate;
+    private final int windowLength;                             // 120 ms
+    private final int refractory;                               // 200 ms, 300 beats a minute
+    private final int minInterval;
+    private final int maxInterval;
+    private final int learn;                                    // filters settle during the first second
+    private final double decay;
+
+    private final double[] window;
     private int windowIndex;
     private double windowSum;
     private float lastValue;
@@ -32,6 +36,27 @@
 
     private final LinkedList<Integer> intervals = new LinkedList<Integer>();
 
+    public QRSHeartRate() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate samples a second of channel 0 as they reach {@link #handleSample}
+     */
+    public QRSHeartRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        windowLength = Math.max(1, Math.round(sampleRate * 0.12f));
+        refractory = sampleRate / 5;
+        minInterval = sampleRate * 60 / 250;
+        maxInterval = sampleRate * 60 / 30;
+        learn = sampleRate;
+        decay = Math.pow(DECAY, (double) DEFAULT_SAMPLE_RATE / sampleRate);
+        window = new double[windowLength];
+    }
+
     public void handleSample(LinkedList<float[]> samples) {
         for (float[] sample : samples) {
             float value = sample[0];
@@ -41,17 +66,17 @@
             double energy = slope * slope;
             windowSum += energy - window[windowIndex];
             window[windowIndex] = energy;
-            windowIndex = (windowIndex + 1) % WINDOW;
-            double level = windowSum / WINDOW;
+            windowIndex = (windowIndex + 1) % windowLength;
+            double level = windowSum / windowLength;
 
             sampleCount++;
-            if (sampleCount <= LEARN) {
+            if (sampleCount <= learn) {
                 continue;
             }
-            peak = Math.max(level, peak * DECAY);
+            peak = Math.max(level, peak * decay);
 
             if (level > peak * THRESHOLD) {
-                if (!aboveThreshold && (lastBeat < 0 || sampleCount - lastBeat >= REFRACTORY)) {
+                if (!aboveThreshold && (lastBeat < 0 || sampleCount - lastBeat >= refractory)) {
                     beat(sampleCount);
                 }
                 aboveThreshold = true;
@@ -64,7 +89,7 @@
     private void beat(long at) {
         if (lastBeat >= 0) {
             long interval = at - lastBeat;
-            if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
+            if (interval >= minInterval && interval <= maxInterval) {
                 synchronized (intervals) {
                     intervals.add((int) interval);
                     if (intervals.size() > INTERVAL_COUNT) {
@@ -93,6 +118,6 @@
         Arrays.sort(sorted);
         int n = sorted.length;
         float median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2f;
-        return Math.round(SAMPLE_RATE * 60 / median);
+        return Math.round(sampleRate * 60 / median);
     }
 }
